The swipe-to-dismiss anchor calculation runs in silence. When a row settles in the wrong place or refuses to swipe, nothing records the measured width, which directions were enabled, or which anchors came out. Worst is the case where the swipe state's current value belongs to a direction that is switched off: it is handed on without an anchor and leaves no trace.

Please make that mismatch show up as a warning, without repeating it on every measure, and make the inputs and resulting anchors available at a fine log level. The computed anchors and returned value must stay as they are.

The kind 1 branch of `g` turns a measured size into swipe anchors and returns an `lw3` built from those anchors and the swipe state's current value. The comment beside the width spells out the rule: `Settled` is always there at 0, `StartToEnd` is added only when `forwards` is set, and `EndToStart` only when `hasTabs` is set. The current value comes from somewhere else entirely, the swipe state, and nothing compares it with the anchors that were actually made.

That gap is the real weakness. Take a width of 300 with `forwards` true, `hasTabs` false and a state sitting at `EndToStart`. The anchors are `Settled` at 0 and `StartToEnd` at 300, and the present lines return them together with `EndToStart`, a value with no position among them. The code receiving the result probably copes in some way, but how it copes still has to be checked, and whoever is looking into a misplaced row has no hint that the flags and the state disagree. With the new lines the result is the same and one warning names the value, the keys that do have anchors, the width and both flags.

The opposite example is width 300 with both flags set and the state at `Settled`. Today that gives anchors at 0, 300 and -300 and no output. Afterwards it still gives those anchors and still no output at the usual level. With FINE enabled there are two lines: one with width 300.0 and both flags true, and one listing the three anchors with their positions and the current value. I log the inputs before the anchors are built and the outcome after, so if something fails in between, the inputs are already on record.

I considered correcting the mismatch instead, for example by falling back to `Settled` whenever the value has no anchor. That would change what the caller gets, and it could hide a case where a direction is switched off while a row is still dismissed that way. Throwing is worse, since it would turn a layout oddity into a crash. A warning states the fact and leaves the decision to someone who can see the evidence. The check asks the key list whether it contains the value instead of repeating the flag logic, so it stays right if the rule for adding anchors changes.

Volume matters because this code is handed a measured size and so probably runs again whenever the row is laid out. A warning each time would bury the rest of the log. I keep a private boolean on the instance that is set when the warning goes out and cleared once the value has an anchor again, so each separate stretch of mismatch is reported once per instance. A fresh instance starts with the flag false and may report again, which I accept. The field is not synchronised; at worst two threads would produce a duplicate message, and nothing in the result depends on it.

The detailed messages sit behind `isLoggable(Level.FINE)`, so with FINE off the strings and the `StringBuilder` are never created. What remains on the ordinary path is the level checks and a lookup in a list of at most three keys. I use `java.util.logging` because it comes with the standard library and brings in no new dependency.

Some edges are worth naming. A width of 0 puts every anchor at position 0; that may be normal for an early layout, so it appears only in the fine output and earns no warning. The listing walks `trimmed`, whose length is the key count, so every position has its key. A null current value would simply count as having no anchor and be printed as such. The state's value is still read once, into the same local, and the logging reuses it.

A test should attach a handler to the class's logger and pin three things: a mismatch gives exactly one warning across two calls on one instance, a value that regains its anchor and loses it again gives a second one, and a matching value gives none. It should also check that the returned anchors and value are the same with FINE on and off.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlideTransitionLambda implements nq1 {
+  private static final Logger LOGGER = Logger.getLogger(SlideTransitionLambda.class.getName());
+
   public final byte kind;
   public final Object target;
   public final boolean forwards;
   public final boolean hasTabs;
+  // Kind 1 only: set once a current value without an anchor has been logged, and cleared when the
+  // value has an anchor again, so that repeated measuring does not repeat the warning.
+  private boolean missingAnchorReported;
 
   public SlideTransitionLambda(String str, boolean z, boolean z2, int i) {
     this.kind = 0;
@@ -40,6 +47,9 @@
         AnchorsConfig anchorsConfig = new AnchorsConfig((byte) 14);
         // width is packed into the upper 32 bits
         float f = (float) ((int) (packedSize.a >> 32));
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Computing swipe anchors: width=" + f + ", forwards=" + z2 + ", hasTabs=" + z);
+        }
         // Settled sits at 0 and is always present; StartToEnd is added at +width only when
         // forwards, EndToStart at -width only when hasTabs. A width of 300 with both flags set
         // gives anchors at 0, 300 and -300.
@@ -59,7 +69,33 @@
         float[] trimmed = Arrays.copyOfRange(positions, 0, size);
         wu0 anchors = new wu0(keys, trimmed);
         androidx.compose.material3.SwipeToDismissBoxValue value = (androidx.compose.material3.SwipeToDismissBoxValue) ((hz0) swipeState.a.h).getValue();
+        reportAnchors(keys, trimmed, f, value);
         return new lw3(anchors, value);
+    }
+  }
+
+  // Logs the finished anchors at FINE, and warns when the swipe state's current value is not one of
+  // them, which happens when the state rests in a direction that is not enabled.
+  private void reportAnchors(ArrayList keys, float[] positions, float width, Object value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder sb = new StringBuilder("Swipe anchors:");
+      for (int i = 0; i < positions.length; i++) {
+        sb.append(' ').append(keys.get(i)).append('=').append(positions[i]);
+      }
+      sb.append(", current value ").append(value);
+      LOGGER.fine(sb.toString());
+    }
+    if (keys.contains(value)) {
+      this.missingAnchorReported = false;
+      return;
+    }
+    if (!this.missingAnchorReported) {
+      this.missingAnchorReported = true;
+      LOGGER.warning(
+          "Swipe state is at " + value + ", which has no anchor among " + keys
+              + " (width=" + width
+              + ", forwards=" + this.forwards
+              + ", hasTabs=" + this.hasTabs + ")");
     }
   }
 
